The feedback form's photo tests only cover the path where everything goes right: the camera answers OK and the gallery answers OK with a picture the media store can name. Nothing checks what happens when someone backs out of the camera or the gallery, when a gallery answers OK without a picture, or when the picked picture cannot be found in the media store. In each of those cases the form should send no mail and attach nothing, and a plain send afterwards should still go out without a photo. The test's media-store provider should also answer any query the app makes, not only single-column ones.

The feedback test opens the contact form, selects a subject and sends a plain mail. It then registers a camera app, answers the capture request with RESULT_OK and no data, and expects a mail whose attachment lies in the pictures folder. Finally it sets MediaStoreProvider.s_file and answers the gallery pick with RESULT_OK and a content Uri. It expects the mail to attach that file as a file Uri. Every result in that test is a success, and every Uri it picks resolves. The form's handling of a result it should ignore is never exercised.

Those are the inputs that reach the form most often on a real device. A user opens the camera and presses back, which gives RESULT_CANCELED with a null intent. A user opens the chooser and leaves it. Some gallery apps answer RESULT_OK with an intent that carries no Uri, or with no intent at all. A picked Uri can also point at an entry the media store no longer has, so the query returns a cursor with no rows. The form probably reads the data Uri and moves the cursor to its first row. Any of those cases can crash it or send a mail with a broken attachment, and today no test would notice.

The provider itself is part of the gap. Its query builds a MatrixCursor from the projection exactly as given and adds one row with a single value. Its own comment warns that addRow throws unless the projection names exactly one column. A null projection, which a caller passes to ask for all columns, would go straight into the MatrixCursor constructor and probably fail there. It also always returns a row, so it cannot act as a store that does not know the Uri.

Take a query with the projection {"_data", "_display_name"}. Today the cursor has two columns and addRow gets one value, so it throws. With projection null, the constructor gets null. I want the provider to fall back to MediaStore.Images.Media.DATA, the column that names a file, when the projection is null. It should fill every column of the row with the file's path, so for that two-column projection the row holds "/sdcard/DCIM/picked.png" twice. When s_file is null it should return the cursor with no row, which is how a store answers for a Uri it does not know.

Making null s_file mean "no row" gives the static a second use. Its comment says it stays set for later tests. That is still true, but it would no longer tell the whole story, so the comment has to say that null makes the query answer empty. Each test that uses the provider sets s_file itself before it picks, so the order in which the tests run does not matter.

I do not want the new tests to copy the camera registration and the gallery round trip. The camera setup builds a ResolveInfo for "camera.app", registers it for ACTION_IMAGE_CAPTURE and creates the pictures folder. I will move that into a helper and call it from the existing test and from the new camera test. The gallery round trip taps menu_gallery, takes the started intent, checks that it wraps a GET_CONTENT request, and answers with a given result code and data. That becomes a second helper. The existing test keeps every check it had: the GET_CONTENT assertion moves into the helper and still runs on its pick, and the file Uri assertion stays in the test.

The first new test covers the cancelled camera. It adds camera info, as the existing test does, so the camera button shows, and it registers the camera app. It taps the camera and checks that the capture intent was started. It answers with RESULT_CANCELED and null data, and then expects nothing started: no chooser and no mail. A plain send afterwards must still produce a mail with no EXTRA_STREAM. That shows the cancelled shot left no photo behind for the next mail.

The second new test covers the gallery. It registers the provider, opens the form and sets s_file, so any failure to ignore a result cannot be blamed on the store. It first answers a pick with RESULT_CANCELED and null data. Then it answers RESULT_OK with an empty intent, and then RESULT_OK with no intent at all. After each answer it expects nothing started. Last, it sets s_file to null and answers RESULT_OK with the Uri "content://media/external/images/media/8", which the store now cannot name, and again expects no mail. A plain send at the end must still go out without an attachment.

Both new tests open the floating menu the same way the existing tests do, with open(false) and an idle, so the buttons are shown before they are tapped. The tests wait for the subjects first, because the menu is probably set up only once they have loaded. Another test checks that the menu is hidden when the list is empty.

I check "nothing started" with getNextStartedActivity returning null. That matches how the existing test checks the camera toast case. It also means each answer is checked on its own: a mail from an earlier answer would still be in the queue and make the next assertion fail, not pass quietly.

Placing the new tests right after the mail test breaks a comment in the retry test. That comment says it differs from "the test above" by adding no camera info. The gallery test would then be the test above, and it adds no camera info either. I will reword the comment so it compares with the tests that do add camera info, and keep its meaning.

I considered a single test that cancels the camera and then cancels the gallery on the same form. Keeping them apart makes clear which of the two caused a failure. It also keeps the camera test free of the provider's state.

These tests pin down behaviour the form should have. If the form currently reads the data of a cancelled or empty result, they will fail, and that is their purpose. They make no claim about toasts or snackbars in these cases, only that no mail goes out and that the next plain send carries no photo. That is the part that matters to the user.

@@ -387,17 +387,24 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Set by the test before the gallery pick; it is static, so it is shared by all instances
-         * and stays set for later tests.
+         * and stays set for later tests. Null makes the query answer with no row, as the store does
+         * for a Uri it does not know.
          */
         static File s_file;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection's columns become the cursor's columns, so with one value per row the
-            // projection must name exactly one column or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {s_file.getPath()});
+            // A null projection asks for all columns; the data column, the one that names the file,
+            // stands for them. Every column of the row holds the file's path, so a projection of
+            // any length gets a full row.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (s_file != null) {
+                Object[] row = new Object[columns.length];
+                Arrays.fill(row, s_file.getPath());
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -436,6 +443,27 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Registers an app that handles image capture, so the camera button starts it. */
+    private static void registerCameraApp(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // The pictures folder is created because the photo's path is expected inside it.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** Taps the gallery button and answers the pick it starts with the given result. */
+    private static void pickFromGallery(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.menu_gallery).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery is offered through a chooser that wraps a GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -469,14 +497,8 @@
         assertEquals(activity.getString(R.string.no_camera_app), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Camera";
         // Registers an app that handles image capture, so the camera button now starts it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // The pictures folder is created because the photo's path is expected inside it.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        registerCameraApp(activity);
         activity.findViewById(R.id.menu_camera).performClick();
         IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -489,16 +511,59 @@
 
         // The file the provider names for the picked Uri.
         MediaStoreProvider.s_file = new File("/sdcard/DCIM/picked.png");
-        activity.findViewById(R.id.menu_gallery).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery is offered through a chooser that wraps a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The picked content Uri resolves through the provider's query to s_file's path, which the
         // mail attaches as a file Uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickFromGallery(activity, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("file:///sdcard/DCIM/picked.png", mail(activity).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void feedbackCancelledCameraSendsNoMailAndAttachesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        InfoItemActivity activity = openFeedback();
+        waitForSubjects(activity);
+        ((FloatingActionMenu) activity.findViewById(R.id.fab_reserved_space)).open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        registerCameraApp(activity);
+        activity.findViewById(R.id.menu_camera).performClick();
+        IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera app gives a cancelled result without data, and no mail follows.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancelled shot leaves no photo behind for the next mail.
+        activity.findViewById(R.id.menu_simply_send).performClick();
+        assertNull(mail(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void feedbackGalleryPickWithoutAPictureSendsNoMailAndAttachesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        InfoItemActivity activity = openFeedback();
+        waitForSubjects(activity);
+        ((FloatingActionMenu) activity.findViewById(R.id.fab_reserved_space)).open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store could name a file, so only the result itself keeps the mail from going out.
+        MediaStoreProvider.s_file = new File("/sdcard/DCIM/picked.png");
+        // Leaving the chooser.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A gallery that answers OK but picks no Uri.
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A gallery that answers OK with no intent at all.
+        pickFromGallery(activity, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A picked Uri the store does not know: the query answers with no row.
+        MediaStoreProvider.s_file = null;
+        pickFromGallery(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the failed picks leaves a photo behind for the next mail.
+        activity.findViewById(R.id.menu_simply_send).performClick();
+        assertNull(mail(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -516,7 +581,8 @@
         // A device without a camera offers no camera button.
         ((FloatingActionMenu) activity.findViewById(R.id.fab_reserved_space)).open(false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the test above, this one adds no camera info, so the camera button stays hidden.
+        // Unlike the tests that add camera info, this one adds none, so the camera button stays
+        // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_camera).getVisibility());
     }
 
